The queue tests only ever put one driver in a zone, so nothing checks how the queue numbers drivers once a second one joins. Nothing checks either that one driver leaving keeps the others in line, or that being refused in a zone leaves that row's button unchanged. The second test stops at the row text and never looks at the button. Each test also repeats the same log-in, bench and icon steps and the same outline string. I want the tests to cover two drivers sharing a zone and to check the button state wherever it should change or stay the same.

Today both tests build a MainActivity from StandIn.logIn, fetch the bench, click its iv_icon and wait for the LineUpActivity that StandIn.next hands back. The first test writes this in four lines with a local `bench`. The second writes it in three. The only difference is the phone number, so a third test would copy the same steps again. I want one private helper that takes the phone and password and returns the queue screen. Each test then reads from the zone list onward.

The outline of the central zone, "126.610,45.770;126.620,45.770;126.620,45.780;126.610,45.780", is also written out in full in both tests. The explanation of its lng,lat order sits only above the first copy. The map part of the first test checks the swapped points against exactly these numbers, so the string deserves a single name with that explanation next to it. I will make it a constant on the class and move the comment onto it. The post in the first test keeps a short pointer to the constant so the comment about the fix still reads naturally.

Reading the button is the other repetition. The first test casts the order_money_type view of a row to TextView and takes its text in two places, one of them inside a waitFor that compares with contentEquals. The coverage I want to add reads the button several more times and reads order_count too. I will add two small helpers that return the text of those views in the row found by StandIn.row. The existing checks then become plain string comparisons with the same expected values, "取消排队", "开始排队" and "当前共0人排队". No check is dropped or loosened. The waitFor that used contentEquals on the CharSequence now uses equals on the String, which is the same test.

The actual gaps are these. The first test is refused in 机场排队区 and only waits for the toast "您不在排队区域内". It never looks at that row afterwards. If a refusal still flipped the row to its joined state, this test would pass. The label of a zone the driver is not in is "开始排队", which the test itself shows once the driver leaves. So right after the toast I will assert that the airport row's button still reads "开始排队".

The second test, for the driver with business 7, waits for "当前共1人排队，您目前在第1位" and stops. The first test checks that the button then reads "取消排队", and a driver of another business should end in the same state. I will add that assertion so "joins like the one above" is actually tested.

The main gap is that every join so far is the first and only one in its zone. The row text "当前共1人排队，您目前在第1位" can't tell a queue that counts its members from one that always answers 1 and 1. Leaving from a queue of one can't tell "removes this driver" from "empties the zone", because both give "当前共0人排队". A test with two drivers covers both cases.

The new test posts the central zone with the shared outline and makes a second driver with StandIn.driver, the same call @Before uses for 13800000000. I pick 13800000001 for him, which no other test uses. The fix is the same 45.7740, 126.6150 as the other tests, inside the square because 45.770 < 45.7740 < 45.780 and 126.610 < 126.6150 < 126.620. Both drivers then stand in the zone. The first driver opens the queue, joins, and waits for "当前共1人排队，您目前在第1位", exactly as today.

The second driver then opens his own queue screen through the same helper. Before he taps anything, his row should count the first driver. So his order_count should read "当前共1人排队" and his button "开始排队". This pins down that a driver who has not joined still sees others waiting. After his tap the row should say "当前共2人排队，您目前在第2位" and the button "取消排队". With the values this reads as follows. Under the present checks the only join ever tested yields 1 of 1 at position 1. Under the new test a correct server yields 2 of 2 at position 2 for the second driver. A server that ignored existing members would show 1 of 1 again, and the waitFor would never see its text.

Then the second driver leaves. He taps the button, waits with StandIn.idle for the confirmation dialog, and presses posit_text the way the first test does. His button should go back to "开始排队". The count should read "当前共1人排队", not "当前共0人排队", because the first driver is still queued. This is the case the single-driver test can't tell apart.

I considered putting the second driver into the first test instead. That test already covers refusal, a full join and leave, and two map checks. Adding a second log-in there would make any failure harder to trace, so a separate test is clearer. I also considered bringing the first driver's screen back at the end to check he still reads position 1. That means switching back to an older activity after a second log-in, and how StandIn keeps the logged-in driver across that is unclear. So I read the remaining count from the second driver's own row after he leaves. It proves the same point without relying on what a stale screen shows.

Some edge cases matter for the helpers. StandIn.row returns null until the row with that text is shown, and the helpers call findViewById on it directly. Every use therefore comes after a waitFor that already found the row, or inside a waitFor that, like the present contentEquals one, expects the row to exist. That behaviour is unchanged. The RecyclerView locals captured in lambdas stay effectively final. The openQueue helper declares throws Exception, like the test methods that call it. Whether StandIn.next itself throws still has to be checked, but the declaration covers it either way.

Some things stay as they are. MainActivity is still used, now inside the helper. View is still imported for the `joined` row in the first test. ShadowDialog, ShadowToast and the map checks keep their present form. No new import is needed, because the helpers use only TextView, RecyclerView, Robolectric, R and StandIn, which the file already imports, and MainActivity and LineUpActivity from its own package. The header comment at the top of the file describes each test, so I will extend it with a sentence about the third test. The test names other classes might use don't apply here, and the two existing test method names stay.

In the end the new test pins down four things: a second joiner is numbered 2 of 2, a non-member sees the current count before joining, a leaver's button returns to "开始排队", and leaving removes only the leaver, so one driver remains. The two sharpened checks add that a refusal leaves the airport button at "开始排队" and that the business-7 driver's button reads "取消排队" once he has joined.

@@ -3,8 +3,10 @@
  * zone. They find zone rows in the RecyclerView by their text with StandIn.row and tap the buttons
  * in them. The first test is refused in the zone that does not hold the fix, joins and then leaves
  * the zone that does, and opens its map to check the drawn outline and that the shown location
- * follows a new fix. The second checks that a driver whose business is 7 joins the same way. Steps
- * wait on screen text, because the rows change only after the server answers.
+ * follows a new fix. The second checks that a driver whose business is 7 joins the same way. The
+ * third has two drivers join the same zone, checks that the second is numbered second of two, and
+ * that his leaving takes only him out, so the first stays queued. Steps wait on screen text,
+ * because the rows change only after the server answers.
  */
 package net.fenrito.app.main;
 
@@ -43,6 +45,10 @@
 public class QueueTest {
     private StandInServer server;
 
+    // The outline is lng,lat pairs separated by semicolons, so this square spans 126.610 to
+    // 126.620 east and 45.770 to 45.780 north.
+    private static final String CENTRE_OUTLINE = "126.610,45.770;126.620,45.770;126.620,45.780;126.610,45.780";
+
     @Before
     public void startServer() throws Exception {
         server = StandIn.start();
@@ -56,37 +62,35 @@
 
     @Test
     public void driverJoinsTheQueueOfTheZoneHeIsInIsRefusedElsewhereLeavesAndSeesTheZoneOnTheMap() throws Exception {
-        // The outline is lng,lat pairs separated by semicolons, so this square spans 126.610 to
-        // 126.620 east and 45.770 to 45.780 north.
-        StandIn.post(server, "/stub/zone", "title", "中央大街排队区", "outline", "126.610,45.770;126.620,45.770;126.620,45.780;126.610,45.780");
+        // The square of CENTRE_OUTLINE.
+        StandIn.post(server, "/stub/zone", "title", "中央大街排队区", "outline", CENTRE_OUTLINE);
         // A triangle near 126.25, 45.62, far from the fix used below.
         StandIn.post(server, "/stub/zone", "title", "机场排队区", "outline", "126.240,45.620;126.260,45.620;126.250,45.630");
         // The fix lies inside the first zone: 45.770 < 45.7740 < 45.780 and 126.610 < 126.6150 <
         // 126.620.
         StandIn.fix(45.7740, 126.6150);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000000", "secret1")).setup().get();
-        View bench = StandIn.bench(main);
-        bench.findViewById(R.id.iv_icon).performClick();
-        LineUpActivity queue = StandIn.next(main, LineUpActivity.class);
+        LineUpActivity queue = openQueue("13800000000", "secret1");
         RecyclerView zones = queue.findViewById(R.id.trip_list);
         StandIn.waitFor(() -> StandIn.row(zones, "机场排队区") != null && StandIn.row(zones, "中央大街排队区") != null);
 
         // In each row, order_money_type is the button that joins or leaves the queue.
         StandIn.tap(StandIn.row(zones, "机场排队区").findViewById(R.id.order_money_type));
         StandIn.waitFor(() -> "您不在排队区域内".equals(ShadowToast.getTextOfLatestToast()));
+        // Being refused leaves the airport row as it was, still offering to join.
+        assertEquals("开始排队", button(zones, "机场排队区"));
         StandIn.tap(StandIn.row(zones, "中央大街排队区").findViewById(R.id.order_money_type));
         // The row text shows the driver joined as first of one.
         StandIn.waitFor(() -> StandIn.row(zones, "当前共1人排队，您目前在第1位") != null);
         View joined = StandIn.row(zones, "中央大街排队区");
-        assertEquals("取消排队", ((TextView) joined.findViewById(R.id.order_money_type)).getText().toString());
+        assertEquals("取消排队", button(zones, "中央大街排队区"));
 
         StandIn.tap(joined.findViewById(R.id.order_money_type));
         // Lets the leave-confirmation dialog appear before its button is pressed.
         StandIn.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.posit_text).performClick();
-        StandIn.waitFor(() -> "开始排队".contentEquals(((TextView) StandIn.row(zones, "中央大街排队区").findViewById(R.id.order_money_type)).getText()));
+        StandIn.waitFor(() -> "开始排队".equals(button(zones, "中央大街排队区")));
         // Leaving brings the count back to 0.
-        assertEquals("当前共0人排队", ((TextView) StandIn.row(zones, "中央大街排队区").findViewById(R.id.order_count)).getText().toString());
+        assertEquals("当前共0人排队", count(zones, "中央大街排队区"));
 
         StandIn.tap(StandIn.row(zones, "中央大街排队区").findViewById(R.id.rl_map));
         LineUpMapActivity map = StandIn.next(queue, LineUpMapActivity.class);
@@ -113,16 +117,65 @@
 
     @Test
     public void aTaxiDriverWhoseBusinessHasNoTypesJoinsTheQueue() throws Exception {
-        StandIn.post(server, "/stub/zone", "title", "中央大街排队区", "outline", "126.610,45.770;126.620,45.770;126.620,45.780;126.610,45.780");
+        StandIn.post(server, "/stub/zone", "title", "中央大街排队区", "outline", CENTRE_OUTLINE);
         // A driver with business 7 who joins like the one above.
         StandIn.post(server, "/stub/driver", "phone", "13800000003", "password", "secret1", "business", "7");
         StandIn.fix(45.7740, 126.6150);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000003", "secret1")).setup().get();
-        StandIn.bench(main).findViewById(R.id.iv_icon).performClick();
-        LineUpActivity queue = StandIn.next(main, LineUpActivity.class);
+        LineUpActivity queue = openQueue("13800000003", "secret1");
         RecyclerView zones = queue.findViewById(R.id.trip_list);
         StandIn.waitFor(() -> StandIn.row(zones, "中央大街排队区") != null);
         StandIn.tap(StandIn.row(zones, "中央大街排队区").findViewById(R.id.order_money_type));
         StandIn.waitFor(() -> StandIn.row(zones, "当前共1人排队，您目前在第1位") != null);
+        // Like the driver above, he is offered to leave once he has joined.
+        assertEquals("取消排队", button(zones, "中央大街排队区"));
+    }
+
+    @Test
+    public void aSecondDriverInTheSameZoneIsNumberedSecondAndHisLeavingKeepsTheFirstQueued() throws Exception {
+        StandIn.post(server, "/stub/zone", "title", "中央大街排队区", "outline", CENTRE_OUTLINE);
+        StandIn.driver(server, "13800000001", "secret1");
+        // Both drivers stand at the same fix inside the zone.
+        StandIn.fix(45.7740, 126.6150);
+
+        // The first driver joins and is first of one.
+        RecyclerView first = openQueue("13800000000", "secret1").findViewById(R.id.trip_list);
+        StandIn.waitFor(() -> StandIn.row(first, "中央大街排队区") != null);
+        StandIn.tap(StandIn.row(first, "中央大街排队区").findViewById(R.id.order_money_type));
+        StandIn.waitFor(() -> StandIn.row(first, "当前共1人排队，您目前在第1位") != null);
+
+        // The second driver sees the first already waiting before he joins himself.
+        RecyclerView second = openQueue("13800000001", "secret1").findViewById(R.id.trip_list);
+        StandIn.waitFor(() -> StandIn.row(second, "中央大街排队区") != null);
+        assertEquals("当前共1人排队", count(second, "中央大街排队区"));
+        assertEquals("开始排队", button(second, "中央大街排队区"));
+        StandIn.tap(StandIn.row(second, "中央大街排队区").findViewById(R.id.order_money_type));
+        // He joins behind the first, as second of two.
+        StandIn.waitFor(() -> StandIn.row(second, "当前共2人排队，您目前在第2位") != null);
+        assertEquals("取消排队", button(second, "中央大街排队区"));
+
+        StandIn.tap(StandIn.row(second, "中央大街排队区").findViewById(R.id.order_money_type));
+        // Lets the leave-confirmation dialog appear before its button is pressed.
+        StandIn.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.posit_text).performClick();
+        StandIn.waitFor(() -> "开始排队".equals(button(second, "中央大街排队区")));
+        // Only he left; the first driver is still queued, so the count is 1, not 0.
+        assertEquals("当前共1人排队", count(second, "中央大街排队区"));
+    }
+
+    /** Logs in, taps the work bench's icon and returns the queue screen it opens. */
+    private static LineUpActivity openQueue(String phone, String password) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn(phone, password)).setup().get();
+        StandIn.bench(main).findViewById(R.id.iv_icon).performClick();
+        return StandIn.next(main, LineUpActivity.class);
+    }
+
+    /** The text of the join-or-leave button in the zone row holding the given text. */
+    private static String button(RecyclerView zones, String text) {
+        return ((TextView) StandIn.row(zones, text).findViewById(R.id.order_money_type)).getText().toString();
+    }
+
+    /** The text of the count in the zone row holding the given text. */
+    private static String count(RecyclerView zones, String text) {
+        return ((TextView) StandIn.row(zones, text).findViewById(R.id.order_count)).getText().toString();
     }
 }
